On the read club list, one tap on a joined club's leave control takes the reader out at once, with no question asked. Rows scroll, so a stray tap is easy to make, and leaving also changes the club group on the study panel. Please ask first: name the club, say that the study panel follows, and leave only if the reader agrees. Backing out in any way must keep the membership and send nothing. Quick repeated taps must not stack questions, and an open question must not outlive the screen. Joining, the leave request and its messages stay as they are.

The leave callback in the row listener goes straight to the network. As soon as leftReadClub is invoked, a NetController is built and the request to StudentApi is sent with the club id. Nothing stands between the tap and the server call. When the server agrees, the item is marked as not joined, the row is refreshed and a tip starting with 已退出 appears. By the time the reader sees any text, the membership is already gone.

Leaving carries more weight than a wrong tap should. The refreshClubRow helper starts by saving a refresh state, with a comment saying the study panel's club group has to change along with the row. So an accidental leave reaches beyond this list: the next look at the study panel is affected too. Joining again may restore the membership, but whether the server keeps progress or a place in the club is something I would have to check, so I don't want to lean on that.

The remedy is a question before the request. The callback hands the item to a new method, confirmLeave, which builds a dialog titled 退出俱乐部 with a message naming the club and mentioning the study panel. The positive button calls requestLeave, which holds the network call as it stands today. The negative button has no listener, because closing the dialog is all it needs to do. Nothing on the row or the item changes until the reader has agreed and the server has answered.

Take a club named 晨读社 whose id is 7. Under the present lines, a tap sends the leave request for 7 immediately, and on success the tip reads 已退出晨读社. Under the new lines, the same tap shows 确定退出晨读社吗？ followed by the sentence about the study panel, and no request exists yet. Choosing 退出 sends the request for 7 and ends in the same tip. Choosing 取消 sends nothing, and the club stays joined.

I considered letting the leave happen and offering an undo afterwards. That would mean calling the join service to reverse a leave, which is a second request that can fail on its own and leave the reader outside the club after all. It also relies on the server treating a rejoin as if nothing had happened. Asking first needs no assumption about the server, and the cost is one extra tap on an action that readers probably take rarely.

Another option is to reuse the popup that introduces the leader. It suits a short introduction, since a tap on its content dismisses it and it hangs under the tapped view. A question with two answers needs buttons, and that would call for a new layout. The AlertDialog in the support library's appcompat package brings the buttons and the layout with it, and the file already imports widgets from that same package family, so no new dependency is needed.

The adapter could also ask the question itself, since it owns the leave control. I prefer the fragment, because the request, the tip and the composite disposable are all handled here, and the listener already separates a tap from what it leads to. It still has to be checked that the adapter doesn't already show a question of its own before calling the listener; the immediate request in the callback suggests that it probably doesn't.

Backing out has several forms: the cancel button, the back key, and a touch outside the dialog. An AlertDialog is cancelable by default, and all three simply close it. Since requestLeave is reached only from the positive button's listener, none of them can send anything. I show no tip for a cancelled question, because nothing has happened that the reader needs to be told about, and the row doesn't need redrawing because the joined flag was never touched.

Two quick taps could reach the callback twice before the dialog's window covers the list. Without care, that would put two dialogs on top of each other, and agreeing to both would send the leave twice. I keep the dialog in a field, mLeaveDialog, and return early while it is showing. The check uses isShowing and not merely a null test, so a dialog that was closed earlier never blocks a later question about the same club or another one.

I thought about clearing the field from a dismiss listener instead. Those listeners are delivered through a posted message, so a late one could, in theory, clear the reference to a newer dialog. Asking the dialog for its own state avoids that ordering question. The price is that the last closed dialog stays referenced until the view is destroyed or another one replaces it, which is harmless for a single small object whose lifetime is bounded by the view.

The dialog has its own window attached to the activity, so it has to close before the screen goes away. I dismiss it in onDestroyView, ahead of the super call, and set the field to null. Calling dismiss on a dialog that is already closed does nothing, so a null check is enough there. After a rotation the question isn't put up again; the reader is still a member and can tap once more, which is the safe way for an interrupted question to end.

The request itself moves without any change in meaning. It still passes mCompositeDisposable, still does its success work inside handlerResult, and still shows the error message directly on failure. A failed leave therefore looks as it does now: the flag stays as it was and the tip carries the message. The joined flag is still switched off only in the success branch, so the dialog can't make the row claim something the server hasn't confirmed.

The callers are unaffected. ReadClubListActivity looks this fragment up by its class name as the tag, and neither the class name nor its way of being created changes. The listener methods keep their signatures, so the adapter compiles as before. The opening comment and the class comment both describe leaving, so I extend them to mention the confirmation; otherwise a reader of the file would still expect a tap on leave to be the whole story.

A test should pin down that the leave callback alone makes no service call, that the positive button makes exactly one with the item's club id, and that cancel, back and an outside touch make none. It should also call the callback twice in a row and find a single dialog, then close it and find that a further call opens a new one. Lastly, destroying the view with the question open should leave no dialog showing and no request sent.

@@ -2,11 +2,13 @@
  * Lists read clubs page by page and lets each row join or leave a club. The base list fragment
  * calls requestServerData with a page number: page 1 clears the list before adding, and later
  * pages append. A successful join or leave flips the row's joined flag and redraws only that row.
+ * Leaving asks for confirmation first: the request goes out only after the reader agrees.
  * It also sets a preference flag so the study panel reloads its club group. Tapping a leader opens
  * a popup under the tapped view with the leader's avatar, name and bio.
  */
 package com.bralario.read.module.student.view.club.fragment;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -31,8 +33,15 @@
 
 /**
  * 阅读俱乐部列表：分页加载，每行可加入或退出，点领读人看介绍。加入、退出后学习面板回来时刷新。
+ * 退出前先弹窗确认，取消则保持已加入状态。
  */
 public class ReadClubListFragment extends BaseListFragment<ReadClubBean> {
+
+    /**
+     * The last leave question put to the reader; null until the first one is asked. It may already
+     * be closed, so isShowing decides whether a question is open.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Row callbacks handed to the adapter; each network call is created with mCompositeDisposable.
@@ -68,21 +77,7 @@
 
         @Override
         public void leftReadClub(ReadClubBean item, int position) {
-            new NetController<Object>(mCompositeDisposable) {
-                @Override
-                public void success(Response<Object> response) {
-                    handlerResult(() -> {
-                        item.setJoined(false);
-                        refreshClubRow(item);
-                        mTipView.show("已退出" + item.getClubName());
-                    });
-                }
-
-                @Override
-                public void failure(Throwable e) {
-                    mTipView.show(e.getMessage());
-                }
-            }.request(StudentApi.getService().leftReadClub(item.getClubId()));
+            confirmLeave(item);
         }
     };
 
@@ -90,6 +85,47 @@
     protected BaseRecyclerViewAdapter<ReadClubBean> getRecyclerViewAdapter() {
         // No initial data is passed in; rows arrive through requestServerData.
         return new ReadClubAdapter(R.layout.layout_s_item_read_club, null, mClubListener);
+    }
+
+    /**
+     * 退出前确认：说明要退出的俱乐部，以及学习面板会随之变化。
+     */
+    private void confirmLeave(ReadClubBean item) {
+        // Quick repeated taps reach this method more than once; one open question is enough.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // Cancel, the back key and a touch outside only close the dialog, so the club stays joined
+        // and nothing is sent.
+        mLeaveDialog = new AlertDialog.Builder(getContext())
+                .setTitle("退出俱乐部")
+                .setMessage("确定退出" + item.getClubName() + "吗？退出后学习面板的俱乐部分组会随之变化。")
+                .setPositiveButton("退出", (dialog, which) -> requestLeave(item))
+                .setNegativeButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Sends the leave request; called only after the reader has agreed in the dialog.
+     */
+    private void requestLeave(ReadClubBean item) {
+        new NetController<Object>(mCompositeDisposable) {
+            @Override
+            public void success(Response<Object> response) {
+                handlerResult(() -> {
+                    item.setJoined(false);
+                    refreshClubRow(item);
+                    mTipView.show("已退出" + item.getClubName());
+                });
+            }
+
+            @Override
+            public void failure(Throwable e) {
+                // A failed leave keeps the joined flag and only shows the error message.
+                mTipView.show(e.getMessage());
+            }
+        }.request(StudentApi.getService().leftReadClub(item.getClubId()));
     }
 
     private void refreshClubRow(ReadClubBean item) {
@@ -172,4 +208,15 @@
         // The popup is anchored below the tapped leader view.
         popWindow.showAsDropDown(targetView);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window on the activity, so an open question is closed together
+        // with the list. An unanswered question counts as staying in the club.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
